The game screen takes its input only from touches. It is focusable, but it ignores every key, so a player on a device with a D-pad, trackball or keyboard cannot play without touching the screen. The game should be playable with keys as well. Left and right pick one of the player's five cards, and that card is shown on the board. Centre or Enter marks it for the exchange, plays it in a trick, or continues after an exchange or a trick. Up confirms the exchange. Y and N answer the haunt question, and M toggles the sound. Spells stay touch-only. Back keeps its usual meaning.

Today every input reaches the game through onTouchEvent. It copies the MotionEvent and starts an OnTouchEventThread. On ACTION_DOWN that thread returns to the menu if the game is out of sync or the opponent has left. Otherwise, under the `action` guard, it calls touched(event). touched checks the mute icon's rectangle, then dispatches by phase. The win phase goes to toMenu, and the exchange, haunt and trick phases go to their own handlers. Each handler decides what was hit by asking the card, deck, spell or button whether the event touched it. Nothing on the board overrides onKeyDown. Although the view calls setFocusable(true), a D-pad press falls through to the default View handling, and that does nothing useful here. The game cannot be played without a touchscreen.

The phase handlers mix two jobs: finding out what a touch hit, and doing the move. Key input needs the second job without the first. The cleanest base for it is to pull the moves out into methods that both paths share. In the exchange phase, the body of the card loop swaps the exchange status, moves the card and, online, sends CHANGE_CARD and clears the opponent's ready flag. That becomes its own method taking a card index. The haunt handler's body takes the answer from the button's ID, says haunt, sends SAY_HAUNT online, clears the buttons and proceeds. That becomes a method taking the boolean answer. The trick handler's "a trick is won, move on, and begin the exchange if a new round starts" becomes a continue method. The mute toggle becomes a method too. The touch handlers then only do hit-testing, and their behaviour stays exactly as it is.

I considered a cheaper route. The key handler could synthesise a MotionEvent at the centre of the selected card and push it through the existing touch path. That relies on knowing the card's size and current position while it animates. It would also make Y and N depend on where the buttons were laid out. Acting on indices is sturdier, and it keeps the network messages identical, because both paths call the same shared methods.

For the key layout, left and right move a cursor over the player's five cards, clamped to 0..4. I do this straight on the UI thread in onKeyDown: it only changes an int and a flag, and it must feel immediate. Centre and Enter are the select keys. Up confirms the exchange, the way a tap on the deck does. Y and N answer the haunt question, and M toggles mute. These action keys go to a new thread, for the same reason touches do: playing a card or exchanging may wait for the AI or for the opponent's sync value. A held key repeats onKeyDown, so I act only when getRepeatCount() is 0. Any other key, back among them, goes to super.onKeyDown, so the activity's handling stays untouched.

The out-of-sync and disconnected check and the `action` guard must apply to keys exactly as to touches. Otherwise a key could start a second move while a touch is still being handled. I move that logic out of the ACTION_DOWN case into a shared press(Runnable) method. The touch thread and the new key thread both call it. The comment about a tap returning to the menu moves with it and now speaks of a press.

The key dispatcher mirrors touched. It returns early when isKeysLocked(). M toggles the sound in any phase. In the win phase any action key returns to the menu, without the showWinner() call, as after a touch. In the exchange phase, only the select keys and up do anything. If an exchange has just run, they continue, as any tap does today. If the player is already ready, they do nothing. With a score of 42 or more, or with up, they ready the player. Otherwise a select key marks or unmarks the card under the cursor. In the trick phase only select keys act: they continue when there is a trick winner, and otherwise play the selected card unless it is already played. In the haunt phase Y and N answer, but only while the question's buttons are still there. A late key after the answer then cannot call proceedToNextPhase a second time.

Spells stay touch-only. castSpell trusts that the spell's own touched() has already judged it. I cannot be sure that a number key bound straight to castSpell would respect availability in the same way, and a wrong cast online would desync the game. So the task states that limit openly and does not half-solve it.

The cursor needs to be visible. The layout in moveCard places card i at x = (i·100 + 25) base units, on a 100-unit stride. The player's unmarked card sits 5 units above the bottom edge, and a marked one 55 units above it, both scaled with the X factor. So a bar in the bottom 4 units, scaled the same way, lies below the card in both states. The bar starts at the card's left edge and spans 90 base units. That is probably within the card's width, and it stays well inside the slot. It is drawn right after drawHands, with a white Paint created once in the constructor, so nothing is allocated per frame. It shows only in the exchange and trick phases, where the keys pick a card, and only while keyboardUsed is set.

That flag also guards against blind moves. A touch down clears it, so the cursor disappears when the player goes back to the screen. The first left or right press after that only shows the cursor where it was left, without moving it. The first select press in a card phase only shows the cursor too, without acting. The player therefore always sees which card a select key will hit before anything happens to it.

Take an example with a scale factor of 1. In the exchange phase the player presses right twice, then Centre. Today nothing happens at all. Under the new lines, the first right only reveals the cursor on card 0. The second moves it to card 1, and the bar runs from x = 125 to 215 along the bottom 4 pixels. The first Centre acts, because the cursor is already shown. With a score below 42, card 1 is marked and rises to 55 units above the bottom. Online, CHANGE_CARD with index 1 is sent, exactly as for a tap on that card.

A second example is the haunt phase, with N pressed once. The dispatcher reaches hauntPhaseKeyPressed and finds the buttons present. The shared answer method does not call sayHaunt. Online it sends SAY_HAUNT 0, then clears the buttons and proceeds, the same sequence as a tap on the "no" button. A second N finds the buttons empty and does nothing.

Some edge cases need care. In the trick phase the cursor may rest on a card already played, and then select does nothing, which matches a tap on a played card. Y, N and M never count as select keys, so they cannot play or mark a card by accident. Up during the trick phase is ignored. The cursor position is kept between rounds and games. That is harmless, because it is clamped and only ever indexes five cards.

A test should check several things. The touch paths still send the same bytes in the same order. The key paths produce identical messages for the same moves. A repeated key event and a press during a running action are both dropped. The haunt keys are ignored once the buttons are gone. An unknown key or back returns the result of super.onKeyDown. The first select press after a touch changes no game state.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -61,6 +62,10 @@
 	private boolean exchanged;
 	// Online: the player is ready and waits for the opponent to be ready too
 	private boolean waitingForOpponent;
+	// The player's card that the keys act on, and whether its cursor shows on the board
+	private int selectedCard;
+	private boolean keyboardUsed;
+	private Paint cursorPaint;
 
 	public Board(HauntedPoker main, Context context, DisplayInfo displayInfo, GameOptions gameOptions, Random random) {
 		super(context);
@@ -94,6 +99,9 @@
 		muteSoundOff = loadScaled(R.drawable.mutesound_off);
 		mutePoint = new Point((int) (525 / displayInfo.getScaleFactor(X)), (int) (280 / displayInfo.getScaleFactor(Y)));
 
+		cursorPaint = new Paint();
+		cursorPaint.setARGB(255, 255, 255, 255);
+
 		getHolder().addCallback(this);
 		setFocusable(true);
 	}
@@ -153,11 +161,25 @@
 		}
 	}
 
+	/**
+	 * Underlines the player's card that the keys act on, in the margin below the hand. It shows
+	 * only while the player uses the keys, and only in the phases where the keys pick a card.
+	 */
+	private void drawCursor(Canvas canvas) {
+		if (!keyboardUsed || !(game.isExchangePhase() || game.isTrickPhase())) {
+			return;
+		}
+		int left = (int) ((selectedCard * 100 + 25) / displayInfo.getScaleFactor(X));
+		int right = (int) ((selectedCard * 100 + 115) / displayInfo.getScaleFactor(X));
+		canvas.drawRect(left, displayInfo.getHeight() - (int) (4 / displayInfo.getScaleFactor(X)), right, displayInfo.getHeight(), cursorPaint);
+	}
+
 	private void drawGraphics(Canvas canvas) {
 		canvas.drawBitmap(background, 0, 0, null);
 		game.getDeck().draw(canvas);
 		game.getDiscardPile().draw(canvas);
 		drawHands(canvas);
+		drawCursor(canvas);
 		// Between the tricks the piles still list the cards that went back to the deck
 		if (game.isTrickPhase()) {
 			game.getPlayer1().getTrickCardPile().draw(canvas);
@@ -216,17 +238,26 @@
 		}
 		for (int i = 0; i < 5; i++) {
 			if (player1.getHand().getCard(i).touched(event)) {
-				player1.swapExchangeStatus(i);
-				moveCard(player1, i, player1.getExchangeStatus(i));
-				if (!game.isSinglePlayer()) {
-					send(ConnectionHandler.CHANGE_CARD, i);
-					game.getPlayer2().setReady(false);
-				}
+				markForExchange(i);
 				return;
 			}
 		}
 		if (game.getDeck().touched(event)) {
 			readyForExchange();
+		}
+	}
+
+	/**
+	 * Marks or unmarks one of the player's cards for the exchange. Online the opponent learns of
+	 * it and has to confirm its exchange again.
+	 */
+	private void markForExchange(int i) {
+		Player player1 = game.getPlayer1();
+		player1.swapExchangeStatus(i);
+		moveCard(player1, i, player1.getExchangeStatus(i));
+		if (!game.isSinglePlayer()) {
+			send(ConnectionHandler.CHANGE_CARD, i);
+			game.getPlayer2().setReady(false);
 		}
 	}
 
@@ -245,20 +276,23 @@
 	private void hauntPhaseTouched(MotionEvent event) {
 		for (Button button : buttons) {
 			if (button.touched(event)) {
-				boolean haunt = button.getID().equals("yes");
-				if (haunt) {
-					game.sayHaunt(false);
-				}
-				if (!game.isSinglePlayer()) {
-					send(ConnectionHandler.SAY_HAUNT, haunt ? 1 : 0);
-				}
-				synchronized (this) {
-					buttons.clear();
-				}
-				game.proceedToNextPhase();
+				answerHaunt(button.getID().equals("yes"));
 				return;
 			}
 		}
+	}
+
+	private void answerHaunt(boolean haunt) {
+		if (haunt) {
+			game.sayHaunt(false);
+		}
+		if (!game.isSinglePlayer()) {
+			send(ConnectionHandler.SAY_HAUNT, haunt ? 1 : 0);
+		}
+		synchronized (this) {
+			buttons.clear();
+		}
+		game.proceedToNextPhase();
 	}
 
 	private Bitmap loadScaled(int resource) {
@@ -288,9 +322,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A touch hides the key cursor until a key shows it again
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			keyboardUsed = false;
+		}
 		// The event is copied, since Android reuses it once this returns
 		new OnTouchEventThread(MotionEvent.obtain(event)).start();
 		return true;
+	}
+
+	/**
+	 * Left and right move the cursor over the player's cards at once; the other keys of the game
+	 * are handled on a thread of their own, as touches are. Any other key, such as back, gets the
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			moveCursor(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+			return true;
+		}
+		if (isSelectKey(keyCode) && !keyboardUsed && (game.isExchangePhase() || game.isTrickPhase())) {
+			// The cursor shows first, so a select key never acts on a card the player cannot see
+			keyboardUsed = true;
+			return true;
+		}
+		if (isSelectKey(keyCode) || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_Y || keyCode == KeyEvent.KEYCODE_N || keyCode == KeyEvent.KEYCODE_M) {
+			// A held key repeats; only its first press counts, as a touch counts once
+			if (event.getRepeatCount() == 0) {
+				new OnKeyEventThread(keyCode).start();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void moveCursor(int step) {
+		// The first press only shows the cursor where it was left
+		if (keyboardUsed) {
+			selectedCard = Math.max(0, Math.min(4, selectedCard + step));
+		}
+		keyboardUsed = true;
 	}
 
 	/**
@@ -404,12 +476,7 @@
 			return;
 		}
 		if (event.getX() >= mutePoint.x && event.getX() < mutePoint.x + muteSoundOn.getWidth() && event.getY() >= mutePoint.y && event.getY() < mutePoint.y + muteSoundOn.getHeight()) {
-			gameOptions.setMuteSound(!gameOptions.muteSound());
-			if (gameOptions.muteSound()) {
-				stopSound();
-			} else {
-				startSound();
-			}
+			toggleSound();
 		} else if (game.isWinPhase()) {
 			toMenu();
 			return;
@@ -423,13 +490,99 @@
 		showWinner();
 	}
 
+	private void toggleSound() {
+		gameOptions.setMuteSound(!gameOptions.muteSound());
+		if (gameOptions.muteSound()) {
+			stopSound();
+		} else {
+			startSound();
+		}
+	}
+
+	private static boolean isSelectKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * A key press, handled as touched handles a touch. The select keys act on the card under the
+	 * cursor, up confirms the exchange as the deck does, Y and N answer the haunt question and M
+	 * toggles the sound. Spells are cast by touch only.
+	 */
+	private void keyPressed(int keyCode) {
+		if (game.isKeysLocked()) {
+			return;
+		}
+		if (keyCode == KeyEvent.KEYCODE_M) {
+			toggleSound();
+		} else if (game.isWinPhase()) {
+			toMenu();
+			return;
+		} else if (game.isExchangePhase()) {
+			exchangePhaseKeyPressed(keyCode);
+		} else if (game.isHauntPhase()) {
+			hauntPhaseKeyPressed(keyCode);
+		} else if (game.isTrickPhase()) {
+			trickPhaseKeyPressed(keyCode);
+		}
+		showWinner();
+	}
+
+	private void exchangePhaseKeyPressed(int keyCode) {
+		Player player1 = game.getPlayer1();
+		if (!isSelectKey(keyCode) && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+			return;
+		}
+		if (exchanged) {
+			continueAfterExchange();
+			return;
+		}
+		if (player1.isReady()) {
+			return;
+		}
+		if (player1.getScore() >= 42 || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			readyForExchange();
+		} else {
+			markForExchange(selectedCard);
+		}
+	}
+
+	private void hauntPhaseKeyPressed(int keyCode) {
+		// The question is open as long as its buttons are there
+		if (buttons.isEmpty()) {
+			return;
+		}
+		if (keyCode == KeyEvent.KEYCODE_Y) {
+			answerHaunt(true);
+		} else if (keyCode == KeyEvent.KEYCODE_N) {
+			answerHaunt(false);
+		}
+	}
+
+	private void trickPhaseKeyPressed(int keyCode) {
+		if (!isSelectKey(keyCode)) {
+			return;
+		}
+		if (game.anyTrickWinner()) {
+			continueAfterTrick();
+		} else if (!game.getPlayer1().isCardPlayed(selectedCard)) {
+			game.playCard(selectedCard);
+		}
+	}
+
+	/**
+	 * The press after a trick: the game moves on, and if a new round begins, so does its exchange.
+	 */
+	private void continueAfterTrick() {
+		game.proceedToNextPhase();
+		if (game.isExchangePhase()) {
+			beginExchange();
+		}
+	}
+
 	private void trickPhaseTouched(MotionEvent event) {
 		Player player1 = game.getPlayer1();
 		if (game.anyTrickWinner()) {
-			game.proceedToNextPhase();
-			if (game.isExchangePhase()) {
-				beginExchange();
-			}
+			continueAfterTrick();
 			return;
 		}
 		for (int i = 0; i < 5; i++) {
@@ -480,6 +633,41 @@
 		}
 	}
 
+	/**
+	 * Runs the handler of a touch or key press unless an earlier press is still being handled. Out
+	 * of sync or left by the opponent, a press returns to the menu even while the game waits for
+	 * the opponent.
+	 */
+	private void press(Runnable handler) {
+		if (game.isOutOfSync() || game.isDisconnected() && !game.isWinPhase()) {
+			toMenu();
+		} else if (!action) {
+			action = true;
+			try {
+				handler.run();
+			} finally {
+				action = false;
+			}
+		}
+	}
+
+	private class OnKeyEventThread extends Thread {
+		private int keyCode;
+
+		public OnKeyEventThread(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		@Override
+		public void run() {
+			press(new Runnable() {
+				public void run() {
+					keyPressed(keyCode);
+				}
+			});
+		}
+	}
+
 	private class OnTouchEventThread extends Thread {
 		private MotionEvent event;
 
@@ -491,18 +679,11 @@
 		public void run() {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Out of sync or left by the opponent, a tap returns to the menu even while the game
-				// waits for the opponent
-				if (game.isOutOfSync() || game.isDisconnected() && !game.isWinPhase()) {
-					toMenu();
-				} else if (!action) {
-					action = true;
-					try {
+				press(new Runnable() {
+					public void run() {
 						touched(event);
-					} finally {
-						action = false;
 					}
-				}
+				});
 				break;
 			case MotionEvent.ACTION_UP:
 				if (game.getPlayer1().getSpellBook() != null) {
